Two methods of the title binding are harder to follow than their job warrants. executeBindings tests the text mask twice and threads the item's fields through nested branches and temporaries. onFieldChange repeats the same locked update for each field id. Simplify both without changing what the title shows.

executeBindings takes the dirty bits under the lock. It then splits them with two masks: `dirty & 7L` gates the enabled state and `dirty & 5L` gates the text. The text mask is evaluated twice, once nested inside the `dirty1` branch to fill `txt` and again to call `setText`. The enabled state goes through `ontop` and `ok`, both initialised to defaults so that a null item works out as enabled. Every bit in 5 is also in 7, so the outer `dirty1` guard around the text read adds nothing. The result is three temporaries and six branches for two view updates.

I want to compute each mask test once as a boolean and feed each view update directly from the item. The text becomes `item != null ? item.name : null`, and the enabled state becomes `item == null || !item.selected`. That matches the old defaults exactly: a null item gives null text and an enabled title. I keep the mask comment because it still describes the two masks correctly. I keep the order too, text first and then enabled. I considered one merged branch, but the masks really are different, since a field 0xe change must leave the text alone. So two flags read more clearly.

onFieldChange has two nearly identical synchronized blocks that differ only in the bit they OR in. I pick the bit from the field id and return early with `handled` still false for any other id. Then one locked update follows and the method returns true. The cast of `object` to NamedItem stays where it is, so a wrong type still fails the same way.

Two examples check the first method. With dirty 2 and a selected item, the old code skips setText and calls setEnabled(false), and the new code does the same. With dirty 4 and a null model, the old code sets the text to null and enables the title, and so does the new code. For the second method, field ids 0 and 0xe still set bits 1 and 2 and return true, and any other id returns false without touching mDirtyFlags. A test should pin down these cases.

@@ -26,8 +26,6 @@
 	@Override
 	public final void executeBindings() {
 		long dirty = 0;
-		String txt = null;
-		boolean ontop = false;
 
 		synchronized (this) {
 			dirty = this.mDirtyFlags;
@@ -39,28 +37,15 @@
 		// Mask 7 covers all three bits and drives the enabled state, while mask 5 covers bits 1
 		// and 4 and drives the text. After a field 0xe change, dirty is 2: 2 & 7 is 2, so enabled
 		// is recomputed, but 2 & 5 is 0, so the text is left as it was.
-		long dirty1 = dirty & 7L;
+		boolean enabledDirty = (dirty & 7L) != 0L;
+		boolean textDirty = (dirty & 5L) != 0L;
 
-		boolean ok = false;
-		if (dirty1 != 0L) {
-			if ((dirty & 5L) != 0L) {
-				if (item != null) {
-					txt = item.name;
-				}
-			}
-
-			if (item != null) {
-				ontop = item.selected;
-			}
-
+		if (textDirty) {
+			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, item != null ? item.name : null);
+		}
+		if (enabledDirty) {
 			// the title is only enabled while the item is not selected
-			ok = !ontop;
-		}
-		if ((dirty & 5L) != 0L) {
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, txt);
-		}
-		if (dirty1 != 0L) {
-			this.title.setEnabled(ok);
+			this.title.setEnabled(item == null || !item.selected);
 		}
 	}
 
@@ -91,18 +76,19 @@
 
 		NamedItem item = (NamedItem) object;
 
+		long bit;
 		if (fieldId == 0x0) {
-			synchronized (this) {
-				this.mDirtyFlags |= 0x1L;
-			}
-			handled = true;
+			bit = 0x1L;
 		} else if (fieldId == 0xe) {
-			synchronized (this) {
-				this.mDirtyFlags |= 0x2L;
-			}
-			handled = true;
+			bit = 0x2L;
+		} else {
+			return handled;
 		}
-		return handled;
+
+		synchronized (this) {
+			this.mDirtyFlags |= bit;
+		}
+		return true;
 	}
 
 	/** Inflates mocha_vibes_text_section (a named section); the binding is built on the inflated views. */
